InviteGradientDecoration gives every matching row its own shadow, and each shadow reaches well above and below its row. When several such rows follow each other, their shadows overlap, so a block of rows that belongs together looks like a stack of separate cards with doubled shading between them. Let whoever creates the decoration ask for one continuous shadow behind each run of neighbouring rows that use the same kind of shadow. Progress rows keep their own shadow and must not merge with the others. Existing usage must draw exactly what it draws today.

The decoration collects child indices into normalIndex and heightNormalIndex, then walks each list and draws one drawable per index. In both loops startView and endView come from the same getChildAt(i) call, so the bounds can only ever wrap one row. The two names suggest that a shadow was meant to be able to run from a first row to a last one, but nothing in the code produces such a span.

That matters because each shadow extends past its row by dp2px(60F, context) at the top, and by the same amount at the bottom for the normal kind. Take two normal rows at 100..300px and 300..500px, on a screen where 60dp is 120px. The first shadow spans -20..420 and the second spans 180..620, so both are painted between 180 and 420. The drawables are probably partly transparent, in which case that shared band comes out darker than the rest wherever the rows themselves do not cover it.

What I want for those two rows is a single draw from -20 to 620: the top of the first row minus the extent, and the bottom of the last row plus the extent. The outer edges are the same as the outermost edges today, and only the seam in the middle goes away. This is a matter of appearance, though, and some screens may want the separate cards, so it has to be a choice made by the creator of the decoration.

I make it a third constructor parameter, joinAdjacentRows, with a default of false. InviteActivity constructs this class, and a trailing parameter with a default keeps a call that passes only the context and the margin compiling and drawing as before. A constructor value also fits better than a mutable property, because a property changed later would need the RecyclerView to be invalidated before anything showed on screen.

The natural representation is a list of IntRange in place of a list of Int. A small function, addRow, receives the list and the child index. When joining is on and the last range ends exactly one before the index, it replaces that range with a longer one; otherwise it appends index..index. With joining off, every row therefore becomes a range of length one, both ends resolve to the same child, and the bounds come out as they do now. For the example rows that still means -20..420 and then 180..620, in that order.

I considered keeping the index lists and merging them in a second pass just before drawing. That would work, but it needs the same adjacency test plus another loop for each list. Deciding while the children are being walked in ascending order is simpler, because only the last range can ever be extended. Comparing pixel positions, so that rows join only when one bottom equals the next top, is worse: any margin or offset between two rows would break the run, although they still read as one block.

Keeping two lists also gives the right behaviour for TYPE_INVITE_PROGRESS. If children 0 and 1 are normal, child 2 is a progress row and child 3 is normal again, the normal list holds 0..1 and 3..3, because 1 + 1 is not 3. The progress list holds 2..2. The same test stops a run at any child that matches neither group, since such a child leaves a hole in the indices. Two consecutive progress rows do join each other, which is consistent, since they share a drawable.

The two drawing loops differ only in the drawable and in the bottom extent, which is 60F for normal rows and 40F for progress rows. Both would need the same change from an index to a range, so I fold them into one drawShadows function that takes those two things as arguments. The left and right values move there too, because nothing else in onDraw uses them. The call for normal rows still comes before the one for progress rows, so the painting order is preserved, and the safe calls on the drawable stay.

Scrolling deserves some thought, because ranges only cover children that are currently attached. When the first row of a run is detached, the shadow starts from the next row instead. That row's top is then at or near the top of the list, so the shadow's upper edge, 60dp higher, should still lie outside the viewport. The joined bounds can be much taller than one row, so I still have to check that both drawables stretch cleanly, though they probably do, since they are already sized to rows of any height.

Two limits are worth knowing. The range takes its top from the first child and its bottom from the last, which assumes that children run from top to bottom; that holds for an ordinary vertical list, but a reversed one would need checking before the option is switched on there. Also, the decoration adds a top gap before adapter position 1. If the rows at positions 0 and 1 are both normal, a joined shadow runs across that gap, which is what one continuous background should do.

A test should pin down the bounds handed to the drawable. With the default, the two example rows must give two draws, -20..420 and 180..620. With joining on, they must give one draw, -20..620. A third case should place a progress row between normal rows and expect three draws, with the progress one ending 40dp below its row. The header comment currently says that each shadow covers a single row, so it has to describe both modes.

@@ -1,14 +1,16 @@
 /*
  * Draws shadow drawables behind certain RecyclerView rows, chosen by their InviteAdapter view
  * type, and adds a top gap before the item at adapter position 1. onDraw first sorts the visible
- * children into two index lists, then draws one drawable per listed child, so each shadow covers a
- * single row. Both drawables are loaded once, when the decoration is constructed.
+ * children into two lists of child index ranges, then draws one drawable per range. A range is a
+ * single row, unless joinAdjacentRows is set: then neighbouring rows of the same list share one
+ * shadow. Both drawables are loaded once, when the decoration is constructed.
  */
 package me.brilelia.blip.view.custom.recylcerview.decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,10 @@
 
 class InviteGradientDecoration(
     private val context: Context,
-    private var margin: Int
+    private var margin: Int,
+    // Draws one continuous shadow behind neighbouring rows that use the same drawable, instead of
+    // one shadow per row.
+    private val joinAdjacentRows: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private var backgroundDrawable =
@@ -34,11 +39,8 @@
         if (backgroundDrawable == null) {
             return
         }
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
-
-        val normalIndex = mutableListOf<Int>()
-        val heightNormalIndex = mutableListOf<Int>()
+        val normalRanges = mutableListOf<IntRange>()
+        val heightNormalRanges = mutableListOf<IntRange>()
         //遍历区间
         for (i in 0 until parent.childCount) {
             val itemView = parent.getChildAt(i)
@@ -50,40 +52,54 @@
                 itemViewType == InviteAdapter.TYPE_INVITE_BLIP_3 ||
                 itemViewType == InviteAdapter.TYPE_INVITE_TOTAL_COUNT
             ) {
-                normalIndex.add(i)
+                addRow(normalRanges, i)
                 continue
             }
             if (
                 itemViewType == InviteAdapter.TYPE_INVITE_PROGRESS
             ) {
-                heightNormalIndex.add(i)
+                addRow(heightNormalRanges, i)
                 continue
             }
         }
-        for (i in normalIndex) {
-            val startView = parent.getChildAt(i)
-            // Start and end are the same child, so the bounds wrap one row: for a row at
-            // 100..300px, with 120px as the dp2px value for 60, the shadow spans -20..420px.
-            val endView = parent.getChildAt(i)
-            backgroundDrawable?.setBounds(
+        // The progress shadow reaches less far below its row than the normal one.
+        drawShadows(canvas, parent, backgroundDrawable, normalRanges, 60F)
+        drawShadows(canvas, parent, backgroundHeightDrawable, heightNormalRanges, 40F)
+    }
+
+    // Extends the last range when rows are joined and the child directly follows it; otherwise the
+    // child starts a range of its own. Indices must arrive in ascending order.
+    private fun addRow(ranges: MutableList<IntRange>, index: Int) {
+        val previous = ranges.lastOrNull()
+        if (joinAdjacentRows && previous != null && previous.last + 1 == index) {
+            ranges[ranges.lastIndex] = previous.first..index
+        } else {
+            ranges.add(index..index)
+        }
+    }
+
+    private fun drawShadows(
+        canvas: Canvas,
+        parent: RecyclerView,
+        drawable: Drawable?,
+        ranges: List<IntRange>,
+        bottomExtentDp: Float
+    ) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        for (range in ranges) {
+            // The bounds wrap the first to the last row of the range. With 120px as the dp2px value
+            // for 60, a single row at 100..300px gets a shadow at -20..420px; joined with a row at
+            // 300..500px, the shadow spans -20..620px.
+            val startView = parent.getChildAt(range.first)
+            val endView = parent.getChildAt(range.last)
+            drawable?.setBounds(
                 left - dp2px(20F, context).toInt(),
                 startView.top - dp2px(60F, context).toInt(),
                 right + dp2px(20F, context).toInt(),
-                endView.bottom + dp2px(60F, context).toInt())
-            backgroundDrawable?.draw(canvas)
+                endView.bottom + dp2px(bottomExtentDp, context).toInt())
+            drawable?.draw(canvas)
         }
-
-        for (i in heightNormalIndex) {
-            val startView = parent.getChildAt(i)
-            val endView = parent.getChildAt(i)
-            backgroundHeightDrawable?.setBounds(
-                left - dp2px(20F, context).toInt(),
-                startView.top - dp2px(60F, context).toInt(),
-                right + dp2px(20F, context).toInt(),
-                endView.bottom + dp2px(40F, context).toInt())
-            backgroundHeightDrawable?.draw(canvas)
-        }
-
     }
 
     override fun getItemOffsets(
